The watched areas screen repeats work as it moves through its lifecycle. Loading the list leaves the "areas changed" mark set, so one change can trigger a fetch on every later resume. Each time the view is rebuilt, the add-area footer is inflated and appended again to an adapter that already has one. Closing the screen builds a loading dialog only to find that it is not showing.

Each change should cost at most one resume reload, satisfied by whichever load starts next, even if that load fails. The footer should be built and appear once, and an unused dialog should never be created.

The three costs share one cause: state that belongs to the fragment instance is handled as if it were new at each lifecycle step. The `watchedAreasChanged` flag, the adapter and the lazy dialog all live as long as the fragment, while resumes and view creation can happen many times in that period. I want each of these steps to do only the work that is still outstanding.

I start with the reload, because it costs a request. The comment on `watchedAreasChanged` says that `onResume` reloads the list whenever the flag is true, and `loadWatchedAreas` only calls `getWatchPolygonList` without touching the flag. Take one WATCHED_AREAS_CHANGED event followed by three resumes. With the present `loadWatchedAreas`, the flag is still true after each call, so the three resumes make three requests for the same change. A result handler could conceivably clear the flag when data arrives, and that still has to be checked, but even then a resume during the request would start a second one.

I clear the flag inside `loadWatchedAreas`, not at the resume call site. Any load fetches the current list, so a pull-to-refresh that goes through this function satisfies a pending change as well as a resume does. In the example, the first resume sets the flag to false and makes one request, and the next two find it false and make none. If a refresh through the same function runs before the first resume, that refresh is the only request.

The order inside the function matters. I set the flag to false before calling `getWatchPolygonList`, so an event that arrives while the request is running sets it to true again and the next resume fetches once more. Clearing it afterwards could erase a change that the running request does not include, for example if an event were delivered during the call itself.

This has one consequence that a user could notice. Today a failed request leaves the flag set, so the next resume tries again. After the change, a failed load has already used up the mark, and the list waits for a refresh or another event. I accept that because the alternative is to tie the flag to a success signal, and the exact meaning of `operationSucceeded` would have to be confirmed first. The manual refresh remains available to recover.

The footer is a smaller cost per occurrence, but it accumulates. `initView` inflates `footer_watched_area` and calls `adapter.addFooterView` every time it runs, while `adapter` is a `val` created with the fragment. If the view is destroyed and created again for the same instance, the second run appends a second footer next to the first, and a third run appends another. Two runs give two inflations and two add-area rows today. With the new lines they give one inflation and one row, so the visible duplicate goes away together with the work.

I move the inflation into a lazy `footerRoot` property and have `initView` add it only when `footerRoot.parent` is null. The adapter library keeps footers in its own container, so a footer that has been added has a parent even after the old list is gone. I prefer the parent check to a boolean because it reflects the real state: if something removes the footer from the adapter, the next `initView` puts it back, whereas a boolean would wrongly report that it is still there. Creating a new adapter per view would also avoid the duplicates, but it would discard the loaded rows and could break other classes that use the fragment's `adapter`.

Keeping the footer view is safe here because its click listener, `MapViewClickListener(this, 3)`, refers to the fragment and not to a particular view, so it still works after the view is rebuilt. The check for `tv_add_watched_area` moves with the inflation and throws the same `NullPointerException` with the same text. A lazy value whose initializer throws is not stored, so a later attempt would fail in the same way. A new fragment instance still inflates its own footer.

The dialog is the simplest case. `onDestroy` reads `loadingView.isShowing`, and as its comment admits, that read constructs a `LoadingDialog` if none exists. A visit in which no area is fetched for editing therefore builds a dialog during teardown just to read false. I hold the `Lazy` object in `loadingViewDelegate` and ask `isInitialized()` first. With an unused dialog the condition stops there, and with a showing dialog it continues to `dismiss()` as before. `loadingView` keeps its name and type, so `WatchedAreasLoadingDismisser` and `WatchPolygonEditOpener`, which both take this fragment, need no change if they use it.

A test should pin down the counts. One event followed by several resumes should produce one `getWatchPolygonList` call, and a second event sent after that load has started should produce one more. Recreating the view on the same fragment instance should leave a single footer whose add-area text still responds to a tap. Destroying the fragment without opening an area for editing should leave `loadingViewDelegate` uninitialized, and destroying it while the dialog is showing should still dismiss it.

@@ -37,8 +37,8 @@
     lateinit var watchedViewModel: WatchedViewModel
     lateinit var binding: RefreshRecyclerBinding
     /**
-     * This is set by a WATCHED_AREAS_CHANGED event, and onResume reloads the list whenever it is
-     * true.
+     * This is set by a WATCHED_AREAS_CHANGED event, and onResume reloads the list when it is true.
+     * loadWatchedAreas clears it, so one change does not cause a reload on every later resume.
      */
     var watchedAreasChanged = false
     val adapter = WatchedAreaAdapter(R.layout.item_watched_area)
@@ -49,8 +49,30 @@
      */
     var areaDialog: AddEmailDialog? = null
 
+    /**
+     * Held separately from loadingView so that onDestroy can ask whether the dialog was ever
+     * created without creating it.
+     */
+    private val loadingViewDelegate = lazy { LoadingDialog(requireActivity()) }
+
     /** Shown while an area is fetched for editing, closed when the request ends. */
-    val loadingView by lazy { LoadingDialog(requireActivity()) }
+    val loadingView by loadingViewDelegate
+
+    /**
+     * The add-area footer. It is inflated once per fragment, like the adapter that holds it, and
+     * not once per view.
+     */
+    private val footerRoot: LinearLayout by lazy {
+        val footerView = layoutInflater.inflate(R.layout.footer_watched_area, null, false)
+        val tvAddWatchedArea: TextView? = ViewBindings.findChildViewById(footerView, R.id.tv_add_watched_area)
+        if (tvAddWatchedArea == null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + footerView.resources.getResourceName(R.id.tv_add_watched_area)
+            )
+        }
+        tvAddWatchedArea.setOnClickListener(MapViewClickListener(this, 3))
+        footerView as LinearLayout
+    }
 
     companion object {
         @JvmStatic
@@ -106,7 +128,13 @@
     var savedIndex: Int? = null
 
 
+    /**
+     * Requests the current list, which also covers any change that was still waiting for a resume.
+     */
     fun loadWatchedAreas() {
+        // Cleared before the request starts, so a change that arrives while it runs is kept for
+        // the next resume.
+        watchedAreasChanged = false
         watchedViewModel.getWatchPolygonList()
     }
 
@@ -120,16 +148,11 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener(ActivityListenerAdapter(this))
 
-        val footerView = layoutInflater.inflate(R.layout.footer_watched_area, null, false)
-        val tvAddWatchedArea: TextView? = ViewBindings.findChildViewById(footerView, R.id.tv_add_watched_area)
-        if (tvAddWatchedArea == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + footerView.resources.getResourceName(R.id.tv_add_watched_area)
-            )
-        }
-        val footerRoot = footerView as LinearLayout
-        adapter.addFooterView(footerRoot)
-        tvAddWatchedArea.setOnClickListener(MapViewClickListener(this, 3))
+        // The adapter outlives the view and keeps its footer, so the footer is added only while it
+        // has no parent. Otherwise each new view would append another one.
+        if (footerRoot.parent == null) {
+            adapter.addFooterView(footerRoot)
+        }
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again if initView runs for a new view.
@@ -168,8 +191,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Because loadingView is lazy, reading it here creates the dialog if it was never used.
-        if (loadingView.isShowing) loadingView.dismiss()
+        // Because loadingView is lazy, reading it would create the dialog, so the delegate is asked
+        // first and a dialog that was never used is skipped.
+        if (loadingViewDelegate.isInitialized() && loadingView.isShowing) loadingView.dismiss()
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
